The slide animations that a DirectionalTransition hands out have a fixed direction. The enter animation is always chosen for direction code 5 and the exit animation for code 4, so codes 0 to 3 can never be requested, although the selection code already has branches for 2 and 3. Callers should be able to choose the direction code for a single enter or exit animation, and also to set the codes that the existing b and e use on a given transition. Anyone who chooses nothing must keep getting today's animations, and an unknown code should still mean no slide.

The two overrides b and e look as if they select an animation from a direction code, but the code is a literal in each of them. In b every condition is evaluated for 5: matchesEnter(5), matchesExit(5), Vh.a.a(5, 2) and Vh.a.a(5, 3). In e every condition is evaluated for 4. The only thing that can change the outcome is layoutDirection, which decides whether code 4 or 5 counts as the enter side or the exit side.

That makes half of each function useless. The comment above matchesEnter says that, under Ltr or Rtl, exactly one of matchesEnter and matchesExit holds for 4 or 5. So in b one of the first two branches is always taken, and the branches that build fi and gi are never reached. The same holds in e for the branches that build bi and ci. The selection logic for codes 2 and 3 is written, yet no caller can ask for it.

A concrete case shows the limit. With layoutDirection set to ee1.Ltr, b finds matchesEnter(5) false, because 5 matches there only under Rtl, then finds matchesExit(5) true and returns gz0.k with yz0(ei(this, initialOffset)). Under Rtl it returns the variant with di instead. These are the only two results b can give, and nothing in its parameters lets the caller ask for a third.

The selection therefore needs the code as an input. I move each chain into a public function that takes it: slideIn for enter animations and slideOut for exit animations. Each one takes slideDirection first, followed by the same two arguments that b and e take today. The parameter name is the one matchesEnter and matchesExit already use, so the vocabulary stays consistent.

I cannot simply add a parameter to b and e. Both are overrides, so their signatures are fixed by the supertype, and other code probably calls them through it. They have to remain as they are and delegate. That raises the question of which code they should pass on, because hard-coding 5 and 4 again would leave every caller of b and e with the old restriction.

For that reason the class also gets two properties, enterDirection and exitDirection, which b and e read. Whoever holds the DirectionalTransition can then set the direction once, and content that only knows b and e follows it. The per-call functions serve code that wants a particular direction for one animation without touching the shared setting.

I considered making the two codes constructor parameters with default values. Kotlin source calls would still compile, but the JVM constructor signature would change, and the direction would be awkward to alter between two transitions. The class already keeps alignment and layoutDirection as plain mutable properties, so two more plain var properties fit how it is configured. They start at 5 and 4 through the constants DEFAULT_ENTER_DIRECTION and DEFAULT_EXIT_DIRECTION, which also give callers a way to restore the defaults.

The order of the checks must survive the move. In slideIn I keep matchesEnter first, then matchesExit, then the comparisons with 2 and 3, and finally FB0.a. In slideOut the order is the same, with Kz0.a at the end. I write both as a when expression, because the present chain assigns a local variable in every branch and e even nests a second if inside its else. A when with one line per result makes it easy to compare the two functions. I keep Vh.a.a for the comparisons instead of switching to ==, since the rest of the class compares codes that way.

Take the Ltr transition again and call slideIn with code 2. Neither matcher accepts 2, so Vh.a.a(2, 2) decides, and the result is gz0.k with zz0(fi(this, initialOffset), 0), which no call can obtain today. If the owner sets enterDirection to 2 instead, b returns the same kind of animation. If nobody sets anything, b still passes 5 and ends in the ei branch under Ltr, exactly as it does now.

The exit side works in the same way. Under Ltr, e with the default code 4 satisfies matchesEnter and builds Jh(Zh(this, targetOffset), 1), as before. Calling slideOut with code 3 skips both matchers and reaches gz0.i with ci(this, targetOffset). Calling it with code 1 satisfies matchesExit in either layout direction and builds the ai variant, so a caller can now pin a side that does not flip with layoutDirection.

Codes outside 0 to 5 need a decision, because a caller can now supply one. The existing chains already end in FB0.a and Kz0.a when nothing matches, so I keep that fallback instead of throwing. A call such as slideIn with code 6 therefore yields FB0.a, and the comments on the new functions say so. Rejecting the value in a property setter would be stricter, but it would introduce an error path that the present selection does not have.

Timing deserves a sentence in the comments as well. The properties are read when b or e is called, so changing enterDirection affects only animations picked afterwards. An animation that has already been returned was built by the branch selected earlier, and nothing here rebuilds it. I do not back the properties with observable state, since layoutDirection, which influences the same choice, is a plain var too.

Some comments need to follow. The header says that b and e pick animations from direction codes, and it should now describe slideIn, slideOut and the two properties. The comment on matchesEnter should mention that 2 and 3 match neither function, because slideIn and slideOut rely on that to reach their later branches. matchesExit gets its own short description, since the choice of a horizontal code now matters to callers. The known users of the class are a DirectionalTransition.BooleanState cast and fields typed as DirectionalTransition, and none of them is affected by additional members.

A test should first pin the defaults: b and e under both Ltr and Rtl must select the same variants as today, which are ei and Zh under Ltr and di and ai under Rtl. It should then run slideIn and slideOut through all six codes in both layout directions, checking that only 4 and 5 change sides. Finally, it should check that setting enterDirection leaves e alone, that setting exitDirection leaves b alone, and that code 6 gives FB0.a and Kz0.a.

@@ -2,8 +2,9 @@
  * Drives a size-and-slide transition over the states of transitionState. SizeModifierNode measures
  * its child, builds a size animation from the per-state sizes in sizeStates, and places the child
  * at the animated size using alignment. Each measure stores that animation in lastAnimation, which
- * currentSize reads. b and e pick enter and exit animations from direction codes, where codes 4
- * and 5 change meaning with layoutDirection through matchesEnter and matchesExit.
+ * currentSize reads. slideIn and slideOut pick enter and exit animations from a direction code
+ * given by the caller; b and e do the same with the codes in enterDirection and exitDirection.
+ * Codes 4 and 5 change meaning with layoutDirection through matchesEnter and matchesExit.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
      * Sizes per state; a state with no entry counts as size 0L in the measure lambdas.
      */
     val sizeStates: fE1<S, sI2<r31>> = Dm2.d()
+
+    /**
+     * Direction code that b passes to slideIn. It is read on each call of b, so a new value only
+     * affects enter animations picked afterwards.
+     */
+    var enterDirection: Int = DEFAULT_ENTER_DIRECTION
+
+    /**
+     * Direction code that e passes to slideOut. It is read on each call of e, so a new value only
+     * affects exit animations picked afterwards.
+     */
+    var exitDirection: Int = DEFAULT_EXIT_DIRECTION
 
     inner class SizeModifierNode(
         val animation: Y23<S>.a<r31, Wi>,
@@ -96,51 +109,63 @@
     override fun b(
         animationSpec: FG0,
         initialOffset: (Int) -> Int,
-    ): GB0 {
-        val transition: GB0
-        // Checks code 5 through matchesEnter and matchesExit first, then against codes 2 and 3;
-        // with no match it returns FB0.a.
-        if (matchesEnter(5)) {
-            transition = gz0.k(animationSpec, yz0(di(this, initialOffset)))
-        } else if (matchesExit(5)) {
-            transition = gz0.k(animationSpec, yz0(ei(this, initialOffset)))
-        } else if (Vh.a.a(5, 2)) {
-            transition = gz0.k(animationSpec, zz0(fi(this, initialOffset), 0))
-        } else if (Vh.a.a(5, 3)) {
-            transition = gz0.k(animationSpec, zz0(gi(this, initialOffset), 0))
-        } else {
-            transition = FB0.a
-        }
-        return transition
-    }
+    ): GB0 = slideIn(enterDirection, animationSpec, initialOffset)
+
+    /**
+     * Picks the enter animation for slideDirection, whatever enterDirection holds. Codes 0 to 3
+     * are fixed, while 4 and 5 follow layoutDirection at the time of the call. Any other code
+     * returns FB0.a.
+     */
+    fun slideIn(
+        slideDirection: Int,
+        animationSpec: FG0,
+        initialOffset: (Int) -> Int,
+    ): GB0 =
+        when {
+            // The matchers settle codes 0, 1, 4 and 5, so only 2 and 3 are left to compare.
+            matchesEnter(slideDirection) ->
+                gz0.k(animationSpec, yz0(di(this, initialOffset)))
+            matchesExit(slideDirection) ->
+                gz0.k(animationSpec, yz0(ei(this, initialOffset)))
+            Vh.a.a(slideDirection, 2) ->
+                gz0.k(animationSpec, zz0(fi(this, initialOffset), 0))
+            Vh.a.a(slideDirection, 3) ->
+                gz0.k(animationSpec, zz0(gi(this, initialOffset), 0))
+            else -> FB0.a
+        }
 
     override fun e(
         animationSpec: FG0,
         targetOffset: (Int) -> Int,
-    ): Lz0 {
-        val transition: Lz0
-        // Uses the same scheme with code 4; with no match it returns Kz0.a.
-        if (matchesEnter(4)) {
-            transition = gz0.g(animationSpec, Jh(Zh(this, targetOffset), 1))
-        } else if (matchesExit(4)) {
-            transition = gz0.g(animationSpec, Jh(ai(this, targetOffset), 1))
-        } else {
-            transition =
-                if (Vh.a.a(4, 2)) {
-                    gz0.i(animationSpec, bi(this, targetOffset))
-                } else if (Vh.a.a(4, 3)) {
-                    gz0.i(animationSpec, ci(this, targetOffset))
-                } else {
-                    Kz0.a
-                }
-        }
-        return transition
-    }
+    ): Lz0 = slideOut(exitDirection, animationSpec, targetOffset)
+
+    /**
+     * Picks the exit animation for slideDirection, whatever exitDirection holds. The codes are
+     * read as in slideIn, and a code outside 0 to 5 returns Kz0.a.
+     */
+    fun slideOut(
+        slideDirection: Int,
+        animationSpec: FG0,
+        targetOffset: (Int) -> Int,
+    ): Lz0 =
+        when {
+            // Same order of checks as in slideIn.
+            matchesEnter(slideDirection) ->
+                gz0.g(animationSpec, Jh(Zh(this, targetOffset), 1))
+            matchesExit(slideDirection) ->
+                gz0.g(animationSpec, Jh(ai(this, targetOffset), 1))
+            Vh.a.a(slideDirection, 2) ->
+                gz0.i(animationSpec, bi(this, targetOffset))
+            Vh.a.a(slideDirection, 3) ->
+                gz0.i(animationSpec, ci(this, targetOffset))
+            else -> Kz0.a
+        }
 
     /**
      * True for code 0, for 4 only under Ltr and for 5 only under Rtl. matchesExit mirrors it, so
      * under Ltr or Rtl exactly one of the two holds for 4 or 5; for example, code 4 under Rtl
-     * makes matchesExit true.
+     * makes matchesExit true. Neither holds for codes 2 and 3, which slideIn and slideOut compare
+     * on their own.
      */
     fun matchesEnter(slideDirection: Int) =
         Vh.a.a(
@@ -153,6 +178,9 @@
                 5,
             ) && layoutDirection == ee1.Rtl
 
+    /**
+     * True for code 1, for 4 only under Rtl and for 5 only under Ltr.
+     */
     fun matchesExit(slideDirection: Int) =
         Vh.a.a(
             slideDirection,
@@ -174,6 +202,16 @@
     }
 
     companion object {
+        /**
+         * Initial value of enterDirection; it follows layoutDirection.
+         */
+        const val DEFAULT_ENTER_DIRECTION = 5
+
+        /**
+         * Initial value of exitDirection; it follows layoutDirection.
+         */
+        const val DEFAULT_EXIT_DIRECTION = 4
+
         // Offset of content of the given size aligned inside the given container size.
         @JvmStatic
         fun calculateOffset(
